The form screen has three content panels: the recycler list, the clear-cache section and the parental-controls section. Today a screen can only make one of them visible and must hide the other two itself. Otherwise a panel shown earlier stays on screen. The binding should offer one call that shows exactly one panel and hides the rest.

The binding exposes recyclerViewLayout, clearCacheLayout and layoutParentalControls only as three separate final fields. The settings activity sets each of them to View.VISIBLE on its own, depending on which section it opens. Nothing in the binding knows these three belong together, so switching from one section to another depends on every caller remembering to hide the other two. The binding is the one place that holds all three references for the same hierarchy, so it is the natural owner of "show this one, hide the others".

I keep the three panels in a private array that the constructor fills next to the other field assignments. This fits the existing rule that the constructor only stores references, and it means the panel set is fixed once, in one spot. A public method, showPanel, takes one of those views, sets it to VISIBLE and sets the other two to GONE. I use GONE rather than INVISIBLE so hidden panels take no space in the layout. I also considered three separate methods, one per panel. A single method taking the field itself reads better at the call site, for example binding.showPanel(binding.clearCacheLayout), and it does not multiply the API.

Passing a view that is not one of the three panels is a caller mistake. Quietly hiding all three panels in that case would leave an empty area, so the method throws IllegalArgumentException before touching any visibility. Comparison is by reference, which is correct because the fields and the array hold the same objects. The change does not touch bind, the inflate overloads or any existing field, so current callers keep working unchanged.

Example: after the list panel is shown, calling showPanel(binding.clearCacheLayout) today would need three separate setVisibility calls. With the new method, clearCacheLayout becomes VISIBLE and recyclerViewLayout and layoutParentalControls become GONE. Calling showPanel(binding.title) throws IllegalArgumentException and leaves all three panels as they were. A test should inflate the binding, call showPanel once for each panel and check all three visibilities each time. It should also check that an unrelated view is rejected without changing any visibility.

@@ -127,6 +127,13 @@
 
   @NonNull
   public final TextView tvPassword;
+
+  /**
+   * recyclerViewLayout, clearCacheLayout and layoutParentalControls, in that order; showPanel
+   * switches between them.
+   */
+  @NonNull
+  private final View[] contentPanels;
 
   /**
    * Only bind calls this. Arguments are matched by position, and many neighbouring parameters
@@ -173,6 +180,25 @@
     this.tvConfirmPassword = tvConfirmPassword;
     this.tvNewPassword = tvNewPassword;
     this.tvPassword = tvPassword;
+    this.contentPanels = new View[] {recyclerViewLayout, clearCacheLayout, layoutParentalControls};
+  }
+
+  /**
+   * Makes panel the only visible one of recyclerViewLayout, clearCacheLayout and
+   * layoutParentalControls and sets the other two to GONE. A view that is not one of these panels
+   * is rejected with IllegalArgumentException before any visibility changes.
+   */
+  public void showPanel(@NonNull View panel) {
+    boolean known = false;
+    for (View candidate : contentPanels) {
+      known |= candidate == panel;
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a content panel of this form");
+    }
+    for (View candidate : contentPanels) {
+      candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
